The LRU resource cache gives no way to tell how well it is working. A caller can read the current and maximum size, but not how often lookups find what they ask for, how often they miss, or how many entries have been thrown out. That makes it guesswork to tune the size multiplier or to check whether the cache helps at all. I want the cache to keep running counts of lookup hits, lookup misses and evictions, and to expose them along with a hit rate. There should also be a way to reset these counts without touching the cached entries.

Right now the cache tracks only one number about itself, `currentSize`, and it keeps that exact through put, remove and trimming. `get` passes straight through to `map.get(key)`, so whether a lookup found something is lost as soon as it returns. Evictions are reported one at a time through `onItemEvicted`, and that method does nothing unless someone overrides it. A caller who wants to know how effective the cache is has two choices. One is to subclass and count inside `onItemEvicted`. The other is to wrap every `get`. Both are awkward for something this basic to an LRU cache, and neither gives a hit/miss split, because `get` offers nothing to hook into.

I will keep three counters next to `currentSize` and `maxSize`: `hitCount`, `missCount` and `evictionCount`. They are public fields, in the same style as the size fields, and each has a getter. I make them `long` rather than `int`. A long-lived cache can be read billions of times, and an int counter would wrap to a negative number. I also add `getHitRate()`, which divides hits by hits plus misses. When there have been no lookups it returns 0 rather than NaN, so a fresh cache reads as 0.0 and not as an error. `resetStatistics()` sets the three counters back to zero and leaves `map`, `currentSize` and `maxSize` alone. That lets a caller measure one period at a time, for example before and after changing the multiplier.

The tricky part of counting in `get` is null. `put` accepts a null item. It stores it in `map` and skips the size increment because of the `item != null` check. So `map.get(key)` returning null does not prove the key is absent. I count a hit when the value is non-null, or when it is null but `map.containsKey(key)` is true. I count a miss only in the remaining case. The second lookup happens only on the null path, so the common hit costs the same as before. The value returned to the caller does not change, and neither does the access-order side effect of `map.get`.

For evictions, I count every call to `onItemEvicted`, so the counter matches the callback exactly. That covers the front-of-map removals in `trimToSize`, which means trims from `setSizeMultiplier`, from `put`, and from `clearMemory`. It also covers the early return in `put`, where an item whose size is at least `maxSize` is reported as evicted without ever being stored. I considered leaving that rejection out, since nothing leaves the map. But the class already treats it as an eviction from the caller's point of view. A counter that disagreed with the callback would surprise anyone who uses both. Explicit `remove` does not call `onItemEvicted`, so it does not count.

I leave `contains` uncounted. It is a membership test and does not go through access order. Counting it would double-count the common pattern of `contains` followed by `get`. Only `get` is the real lookup.

Two examples. Take a cache built with size 100 and the default `getSize` of 1. After `put("a", x)`, a `get("a")` returns x and a `get("b")` returns null. Today nothing records that. With the change, `hitCount` is 1, `missCount` is 1 and `getHitRate()` gives 0.5. Now take a cache built with size 1. Any `put` hits the `itemSize >= maxSize` branch, calls `onItemEvicted` and returns null. With the change, each such put raises `evictionCount` by one, and `currentSize` stays 0.

Nothing existing changes signature or behaviour. `get`, `put` and `trimToSize` return the same values and evict in the same order, and `currentSize` is handled exactly as before. A subclass that overrides `get` without calling super will not count lookups. That is acceptable and worth a mention in the getter comment only if it comes up. The class comment about currentSize stays true, so it needs no change.

Tests should cover these cases. A hit on a key stored with a null value counts as a hit. A miss on an absent key counts as a miss. The hit rate is 0.0 before any lookup. `clearMemory` on a cache with three unit-size entries adds 3 to `evictionCount`. A rejected oversized put adds 1. `resetStatistics` zeroes the counters while `getCurrentSize` and `contains` still show the stored entries.

@@ -22,6 +22,9 @@
 
   public int currentSize = 0;
   public int maxSize;
+  public long hitCount = 0;
+  public long missCount = 0;
+  public long evictionCount = 0;
 
 
   public LruResourceCache(int size) {
@@ -52,6 +55,41 @@
 
 
   /**
+   * Number of get calls that found the key, including keys stored with a null value.
+   */
+  public long getHitCount() {
+    return hitCount;
+  }
+
+
+  public long getMissCount() {
+    return missCount;
+  }
+
+
+  /**
+   * Counts every onItemEvicted call: entries trimmed (also by clearMemory) and items rejected by
+   * put for being too large.
+   */
+  public long getEvictionCount() {
+    return evictionCount;
+  }
+
+
+  public double getHitRate() {
+    final long lookups = hitCount + missCount;
+    return lookups == 0 ? 0 : (double) hitCount / lookups;
+  }
+
+
+  public void resetStatistics() {
+    hitCount = 0;
+    missCount = 0;
+    evictionCount = 0;
+  }
+
+
+  /**
    * Must give the same value for an item every time, because currentSize adds it on put and
    * subtracts it again on removal.
    */
@@ -76,7 +114,13 @@
 
 
   public Y get(T key) {
-    return map.get(key);
+    final Y value = map.get(key);
+    if (value != null || map.containsKey(key)) {
+      hitCount++;
+    } else {
+      missCount++;
+    }
+    return value;
   }
 
 
@@ -86,6 +130,7 @@
     // null is returned, and any existing entry under the key stays. With the default size of 1, a
     // maxSize of 1 rejects every item.
     if (itemSize >= maxSize) {
+      evictionCount++;
       onItemEvicted(key, item);
       return null;
     }
@@ -124,6 +169,7 @@
       currentSize -= getSize(toRemove);
       final T key = last.getKey();
       map.remove(key);
+      evictionCount++;
       onItemEvicted(key, toRemove);
     }
   }
